The dialog for choosing a test ad placement lists bare ids, so nobody can tell which placements already have an ad ready. Each time the dialog opens, it should mark the ready placements, so a tester can pick one that will actually show.

The selection dialog passes adPlacements straight to setItems, so every row is just the raw id. AdLogic can tell whether a placement is ready, but nothing in the dialog asks it. Someone who has already picked several placements has to remember which ones have loaded, or probably try them one at a time with the show button.

I want the rows to carry that information and the ids to stay as they are. A small helper turns an id into its row text, and the dialog shows the mapped texts. adPlacements remains the array that the click handler indexes, because mSelectPlacementId must hold a bare id and not a decorated one. Mapping keeps order and length, so which still points at the right entry. I considered putting the state on the show button, but that only describes the current choice, while the useful moment is when choosing among all of them. Hiding unready rows would be worse, since picking a row is also what prepares it.

Take game_page_add_heart. Today its row reads game_page_add_heart whether or not an ad is loaded. With the change it reads "game_page_add_heart (ready)" when isAdReady returns true, and stays game_page_add_heart when it returns false. Tapping either form still stores game_page_add_heart. Marking only the ready rows keeps the list quiet when nothing is loaded, which is the state a fresh screen is probably in.

The texts are computed when the dialog is built, so an ad that finishes loading while it is open appears as ready only after reopening. That is enough for a debug screen, and the comment on the helper says so. isAdReady is now asked once per row, and I expect it to be a plain query, though that still has to be checked. A test should pin that a ready placement gets the suffix, an unready one does not, and picking a marked row selects the bare id.

@@ -51,6 +51,18 @@
     v?.text = "open TEST AD: $placementId"
   }
 
+  /**
+   * Row text for the selection dialog: the placement id, marked when its ad can be shown now. The
+   * state is read once, so reopening the dialog is what refreshes it.
+   */
+  private fun getPlacementLabel(placementId: String): String {
+    return if (AdLogic.getInstance().isAdReady(placementId)) {
+      "$placementId (ready)"
+    } else {
+      placementId
+    }
+  }
+
   private fun showTestAdSet() {
     val adPlacements = arrayOf(
         "game_page_game_exit_interstitial",
@@ -71,11 +83,13 @@
         "game_page_add_heart",
         "game_page_submit_answer"
     )
+    // Only for display, in the same order as adPlacements; the bare ids are used everywhere else.
+    val labels = adPlacements.map { getPlacementLabel(it) }.toTypedArray()
     val builder: AlertDialog.Builder = AlertDialog.Builder(this).apply {
       setTitle("Select Ad PlacementId")
       // which is the tapped index into adPlacements; the id is stored, shown on the button and
       // prepared right away so that a later show click can find it ready.
-      setItems(adPlacements) { dialog, which ->
+      setItems(labels) { dialog, which ->
         CommonUtils.logBuilderMessage(CommonUtils.startBuilder("======="), adPlacements[which], "tag")
         mSelectPlacementId = adPlacements[which]
         setSelectPlacementId(mSelectPlacementId)
